The recommended people screen lists users under group titles, but a title does nothing when tapped. Someone who wants to skip a whole group has to tap each person in it, and nothing shows how much of a group is currently chosen. Tapping a title should deselect the whole group if everyone in it is selected, and otherwise select those still missing. Each title with people under it should also show how many are selected out of how many, kept current as people are tapped. The selection listener should be told once per group tap.

The list mixes two kinds of row, titles and people, and only people react to a tap. toggleSelection says so itself: title rows are ignored, and the work happens only when the item at the position is a UserBean. onCreateViewHolder builds the TitleViewHolder and returns it with no click handling, so within this adapter nothing happens when a title is touched. Binding a title sets its divider and its bare text, and that is all the user learns about the group.

The need follows from how people use such a screen. The class comment says every user starts selected, so the common gesture is opting out. The activity offers a switch for everybody, through isAllSelected, clearSelection and selectAllUsers, and single rows can be tapped one by one. There is nothing between the two, although the data already arrives grouped. A person uninterested in one topic has to work through every row beneath it.

Take a map that gives the items A, u1, u2, B, u3, with all three users selected. Today the first row reads "A" and a tap on it leaves the selection at u1, u2, u3. With the new behaviour the row reads "A (2/2)". A tap finds two selected out of two, removes both, and leaves only u3; the title then reads "A (0/2)" while the other stays at "B (1/1)". A second tap appends u1 and u2, so the list becomes u3, u1, u2.

The partly selected case needs a rule. If u1 has been deselected, the title reads "A (1/2)", and a tap could reasonably go either way. I choose to complete the group: only a fully selected group is cleared, anything less is filled up. That matches the usual behaviour of a three-state checkbox, and it means at most two taps are needed to reach an empty group. In the example the selection goes from u2, u3 to u2, u3, u1, because missing users are appended at the end, just as toggleSelection appends a single user.

I could have extended toggleSelection to accept titles, but its signature wants a PersonViewHolder and it sets that holder's follow icon directly. A title has no such holder to hand over. A separate toggleGroup keeps the person path as it is and lets the group path rely on binding to repaint the icons. The comment in toggleSelection then only needs to say where titles are handled, since it still skips them.

Group membership can be read from the item list itself: everything after a title, up to the next item that is not a UserBean, belongs to it. I prefer this to keeping the incoming map or a second table of group sizes, because either would be one more thing to hold in step with the items. Walking a run of rows is cheap for a recommendation list, and getGroupUsers serves both the tap and the count, so the number shown and the action taken cannot disagree about who is in the group.

The count is part of the same need and not decoration. A group may well be longer than the screen, so a tap on its title changes rows the user cannot see, and the title is the one place where the outcome can be read at once. It also hints at which way the next tap will go. I put plain digits after the title in parentheses, which needs no new string resource or layout change. A title with nobody under it keeps its bare text, since "0/0" tells nobody anything.

Showing a count creates a duty to refresh it. toggleSelection currently swaps the icon on the tapped row and tells the listener without rebinding anything, so the title would go stale after a single tap. It therefore has to find the title above and call notifyItemChanged on it. For u3 at position 4 the walk back stops at position 3, where B sits, and only that row is rebound. The tapped row still gets its icon immediately, as it does now.

For a group tap I use notifyDataSetChanged, as the method just above the new code does. A narrower range notification would do for a simple group, but if the same user appears under two titles, the row and the count in the other group must change too. Taking the group out with removeAll clears every copy of such a user, which keeps icons and counts honest. Reselecting adds one copy only, so a check that compares sizes could then fall short; groups probably do not overlap, and that still has to be checked against the server data.

The click listener belongs in onCreateViewHolder, so that it is set once per holder and not on every bind. A recycled holder moves between positions, so the listener asks for getAdapterPosition at the moment of the tap and does nothing on NO_POSITION. That value can come back while a full refresh is waiting for layout, so a very quick second tap may be dropped, which is better than acting on a stale row. I attach it to itemView, and the title layout probably has no child that swallows the touch.

Callers keep what they have. getSelectedUsers still returns the same list object, because the group path edits that list in place and never replaces it. The activity sets a FollowChangeListener and probably uses it to update its own controls, so a group tap has to report through it as well. One call after the whole group has changed is right; a call per person would expose half-finished states. A title with no users changes nothing, so it neither redraws nor notifies.

A test should build the A and B example and pin the selected list after tapping a full group, an empty selection of that group, and a partial one. It should check that the listener fires exactly once each time, that B is untouched when A is tapped, and that a title without users causes no callback. For display it should bind titles and expect "A (2/2)", then "A (1/2)" after one person is toggled, with the change notification aimed at the title's position. The last group matters too, as its run ends at the end of the list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for recommended people grouped under titles. setData flattens a map into
  * one item list in which each key string is a title row followed by that key's users, and it
- * starts with every user selected. A tap goes through PersonClickListener to toggleSelection,
- * which edits selectedUsers, swaps the follow icon at once and notifies the listener. Binding
+ * starts with every user selected. A tap on a person goes through PersonClickListener to
+ * toggleSelection, which edits selectedUsers, swaps the follow icon at once and notifies the
+ * listener. A tap on a title goes to toggleGroup, which selects or deselects all users under
+ * that title; the title also shows how many of them are selected. Binding
  * reads the same list, so recycled rows stay correct. The item type comes from the object's class:
  * UserBean is type 0, anything else is a title.
  */
@@ -78,7 +80,7 @@
     }
 
     void toggleSelection(int position, PersonViewHolder viewHolder) {
-        // Title rows are ignored; only a UserBean toggles.
+        // Title rows are ignored here, toggleGroup handles them; only a UserBean toggles.
         Object object = this.items.get(position);
         if (object instanceof UserBean) {
             UserBean userBean = (UserBean) object;
@@ -89,6 +91,12 @@
                 this.selectedUsers.add(userBean);
                 viewHolder.followIcon.setImageResource(R.drawable.search_following);
             }
+            // The title above shows the selected count, so it has to be redrawn as well.
+            int titlePosition = position;
+            while (titlePosition > 0 && this.items.get(titlePosition) instanceof UserBean) {
+                titlePosition--;
+            }
+            notifyItemChanged(titlePosition);
             if (this.listener != null) {
                 this.listener.onSelectionChanged();
             }
@@ -129,6 +137,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Deselects everyone under the title if all of them are selected, otherwise selects the
+     * missing ones. The listener is told once; a title without users does nothing.
+     */
+    void toggleGroup(int titlePosition) {
+        ArrayList<UserBean> users = getGroupUsers(titlePosition);
+        if (users.isEmpty()) {
+            return;
+        }
+        if (countSelected(users) == users.size()) {
+            this.selectedUsers.removeAll(users);
+        } else {
+            for (UserBean user : users) {
+                if (!this.selectedUsers.contains(user)) {
+                    this.selectedUsers.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the users between the given title and the next title or the end of the list.
+     */
+    private ArrayList<UserBean> getGroupUsers(int titlePosition) {
+        ArrayList<UserBean> users = new ArrayList<>();
+        for (int i = titlePosition + 1; i < this.items.size(); i++) {
+            Object object = this.items.get(i);
+            if (!(object instanceof UserBean)) {
+                break;
+            }
+            users.add((UserBean) object);
+        }
+        return users;
+    }
+
+    private int countSelected(ArrayList<UserBean> users) {
+        int count = 0;
+        for (UserBean user : users) {
+            if (this.selectedUsers.contains(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final ArrayList<UserBean> getSelectedUsers() {
         return this.selectedUsers;
     }
@@ -145,7 +202,18 @@
         if (viewType == 0) {
             return new PersonViewHolder(this.inflater.inflate(R.layout.layout_person_item, parent, false), this);
         }
-        return new TitleViewHolder(this.inflater.inflate(R.layout.people_online_title, parent, false));
+        final TitleViewHolder titleHolder = new TitleViewHolder(this.inflater.inflate(R.layout.people_online_title, parent, false));
+        titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is recycled, so its position is read at the time of the tap.
+                int position = titleHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        return titleHolder;
     }
 
     @Override
@@ -168,7 +236,13 @@
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             // The top divider shows only on the first row.
             viewHolder.dividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            viewHolder.titleText.setText(title);
+            // For example "A (1/2)"; a title without users is shown without a count.
+            ArrayList<UserBean> users = getGroupUsers(position);
+            if (users.isEmpty()) {
+                viewHolder.titleText.setText(title);
+            } else {
+                viewHolder.titleText.setText(title + " (" + countSelected(users) + "/" + users.size() + ")");
+            }
         }
     }
 
